The rotation speed dialog loses information and labels itself inconsistently. When it opens, the stored speed is cut down to a whole number. Pressing OK without touching the bar then saves that cut-down value, so a stored 7.5 quietly becomes 7. The label also switches style: it first reads "Rotation Speed : 10", then "Rotation Speed : 25.0" as soon as the bar moves.

Opening the dialog and confirming should leave the stored speed exactly as it was. The label should use one format throughout: whole speeds without a decimal part, and fractional speeds shown as they are.

The dialog reads GRotationSpeed as a float and immediately casts it to an int stored in the local i. That int is used three ways: it goes to seekbar.setProgress, it is copied into the rotationSpeed field, and it is concatenated into the opening label. Because rotationSpeed is a float field, the assignment widens i back to a float. By then the fractional part is already gone. The OK handler writes rotationSpeed back with putFloat, so opening the dialog and confirming turns 7.5f into 7.0f. The comment above the assignment says confirming without moving the bar keeps the stored speed. That only holds for whole numbers.

Can a fractional speed occur? The preference is stored as a float, so the value type allows it. Other code that writes or migrates the setting might produce one, which still needs checking. The dialog itself only ever writes whole numbers, because it saves seek bar progress. Either way, the dialog should not rewrite a value the user never touched.

The label problem is simpler and always happens. The first text is built from the int i, so it prints "10". onProgressChanged builds the text from the float field, so the first drag prints "25.0". The existing comment even spells out both formats. The two paths really should produce the same string.

One option is to make rotationSpeed an int. That would make the label consistent, but it would save truncated values on purpose and gives up the float the preference stores. Another option is to change only the opening label to use the float. Then the opening text would read "10.0" and still drift from what users expect for a whole step. I prefer to keep the exact stored float in rotationSpeed and give only the seek bar a truncated copy, since the bar can only show whole steps anyway. Both label sites then go through one small private formatter. It prints the int form when the speed is a whole number and the float form otherwise. The "Rotation Speed : " prefix stays the same.

Here are the concrete cases. Stored 7.5f: today the bar shows 7, the label reads "Rotation Speed : 7", and OK writes 7.0f. Afterwards the bar still shows 7, the label reads "Rotation Speed : 7.5", and OK writes 7.5f. Nothing stored: both versions show progress 10 and "Rotation Speed : 10", and OK writes 10.0f. Dragging to 25: today the label reads "Rotation Speed : 25.0". Afterwards it reads "Rotation Speed : 25", and the saved value is 25.0f in both cases. If the user drags away and back to 7, rotationSpeed becomes 7 and the fraction is dropped. That is a deliberate choice through the bar, so it is fine. Cancel still writes nothing, and the next opening still resets rotationSpeed from storage.

For edge cases, the formatter compares the speed with its int cast. A value too large for an int, other than exactly 2^31, fails that comparison and falls back to the float text, so it does not print a wrong int. NaN also compares unequal and prints as NaN rather than the 0 it prints today. Values above the bar's range are clamped by setProgress as before. The label and the saved value keep the stored number, as they already did for the int.

Beyond the dialog body and the listener, the field comment on rotationSpeed needs to say it holds the exact stored value. The comments about truncation and about the two label formats also need rewriting, because both become false. The OK handler's comment, "the stored value when the bar was never moved", becomes accurate and can stay. Nothing outside showDialog changes. The permission flow, the ad navigation and the back handling keep their behaviour, so the existing checks on the permission request code, on tapping the display photo row, and on back presses are unaffected.

A test should seed GRotationSpeed with 7.5f, open the dialog through the rotation row, and check three things: the progress is 7, the label reads "Rotation Speed : 7.5", and tapping OK leaves 7.5f stored. A second case should set the progress to 25 and expect "Rotation Speed : 25" on the label.

@@ -68,8 +68,8 @@
      */
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 3;
     /**
-     * rotationSpeed holds the value the dialog's OK button saves. It is set from the stored value
-     * when the dialog opens and then follows the seek bar.
+     * rotationSpeed holds the value the dialog's OK button saves. It is set to the exact stored
+     * value, fractional part included, when the dialog opens and then follows the seek bar.
      */
     float mprogress, rotationSpeed;
     private Activity activity;
@@ -242,27 +242,28 @@
         txtRotationSpeed.setTypeface(CommonUtility.getAppTypeface(context));
 
         seekbar = (SeekBar) dialog.findViewById(R.id.sbNameSize);
-        // The stored float is truncated to an int for the seek bar, and 10 is used when nothing
-        // has been saved yet. For example, a stored 7.0f gives progress 7. The bar's range comes
-        // from the layout.
-        final int i = (int) preferences.getFloat("GRotationSpeed", 10);
-        seekbar.setProgress(i);
-        // Start from the stored speed so confirming without moving the bar keeps it
-        rotationSpeed = i;
+        // 10 is used when nothing has been saved yet. The seek bar can only show whole steps, so
+        // it gets the stored value truncated, for example a stored 7.5f gives progress 7. The
+        // bar's range comes from the layout.
+        final float storedSpeed = preferences.getFloat("GRotationSpeed", 10);
+        seekbar.setProgress((int) storedSpeed);
+        // Start from the exact stored speed so confirming without moving the bar keeps it,
+        // including any fractional part.
+        rotationSpeed = storedSpeed;
 
         final TextView txtRotation = (TextView) dialog.findViewById(R.id.text_setNameSize);
         txtRotation.setTypeface(CommonUtility.getAppTypeface(context));
 
-        // The first label shows the int, for example "Rotation Speed : 10". Once the bar moves, it
-        // shows the float field, for example "Rotation Speed : 25.0".
-        txtRotation.setText("Rotation Speed : " + i);
+        // The label is built the same way before and after the bar moves, for example
+        // "Rotation Speed : 10" or "Rotation Speed : 7.5".
+        txtRotation.setText(formatRotationSpeed(rotationSpeed));
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             // setProgress ran before this listener was attached, so only later changes reach here.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 rotationSpeed = progress;
-                txtRotation.setText("Rotation Speed : " + rotationSpeed);
+                txtRotation.setText(formatRotationSpeed(rotationSpeed));
 
             }
 
@@ -305,6 +306,18 @@
 
     }
 
+    /**
+     * Builds the dialog label for a speed. Whole speeds print without a decimal part, so a
+     * dragged 25 reads "Rotation Speed : 25" just like the stored value did when the dialog
+     * opened, while a fractional speed such as 7.5 keeps its decimals.
+     */
+    private String formatRotationSpeed(float speed) {
+        if (speed == (int) speed) {
+            return "Rotation Speed : " + (int) speed;
+        }
+        return "Rotation Speed : " + speed;
+    }
+
     public void requestPermissionForCamera() {
 
         // Should we show an explanation?
